Once the beaconizer starts advertising, it cannot stop that advertisement. The platform handle for it is held privately here and nothing ever passes it to the advertiser's stop call. A second start, for example after a repeated region fetch, replaces the handle and leaves the earlier broadcast running with no way to end it. The beaconizer should be able to stop its own advertisement, and restarting should replace the old broadcast rather than stack a new one on top.

startAdvertising picks the first stored managed region, gets the advertiser lazily and creates a fresh AdvertiseCallbackImpl. It stores that object in advertiseCallback and passes it to advertiser.startAdvertising. The comment there already says the platform identifies an advertisement by this callback object and that stopping needs the same object. So the field is the only handle to the running broadcast. Because it is private, subclasses cannot reach it either, and nothing ever calls stopAdvertising on the advertiser. The handle is kept but never used.

The second problem comes from the same field. When startAdvertising runs again, it overwrites advertiseCallback with a new instance. ManagedRegionFetchCallback can lead to this, since both onSuccess and the fallback branch of onError call it. Take a stored region with a fixed major and minor. Today a second call starts a second advertisement with the same payload, and the first one's handle is lost. The first broadcast runs until Bluetooth is switched off and takes an advertising slot the whole time. After the change, the second call first hands the old callback to advertiser.stopAdvertising and then starts the new one. At most one advertisement per beaconizer is live.

I add a stopAdvertising method on the base class. It returns at once when there is no handle. Otherwise it logs, asks the cached advertiser to stop that handle, drops the handle and sets advertising to false. I leave it package-private and not final. Subclasses in this package can call it, or expose it through the Beaconizer interface, and a subclass that already declares a same-named method is not broken by it. I considered reusing the enabled flag to suppress starts. That would only block future starts and would do nothing about a broadcast already on air, so stopping by handle is the real fix. Inside startAdvertising, the existing advertiser local is already non-null at that point, so the stop of any earlier handle goes there directly, just before the new callback replaces it.

The comment on advertising says only AdvertiseCallbackImpl writes it. That becomes false, so I reword it to mention stopping. I leave starting alone in stopAdvertising. A stop can come while a region fetch is still pending, and clearing starting then could let a second start overlap the fetch that will call startAdvertising anyway. One edge remains. The platform may still deliver onStartSuccess from a callback that was just stopped, which would set advertising back to true. Whether that happens on real stacks probably still has to be checked. If the advertiser is null in stopAdvertising, the handle is still dropped, because there is nothing left to stop.

A test should cover three cases. Two consecutive startAdvertising calls should make exactly one stop call on the advertiser, and it should receive the first callback instance. stopAdvertising after a start should pass the same instance used in startAdvertising and leave advertising false. A second stopAdvertising should not reach the advertiser at all.

@@ -43,7 +43,8 @@
     @Nullable
     private BeaconRegion beaconRegion;
     /**
-     * Written only by AdvertiseCallbackImpl, so it reflects the result of the most recent start.
+     * Written by AdvertiseCallbackImpl and cleared by stopAdvertising, so it reflects the result of
+     * the most recent start unless that advertisement has since been stopped.
      */
     private boolean advertising = false;
     @Nullable
@@ -131,9 +132,32 @@
 
         // The platform identifies an advertisement by its callback object, and stopAdvertising
         // takes that same object, so this field is the handle for this advertisement.
+        // A previous advertisement would otherwise lose its only handle and keep running.
+        if (this.advertiseCallback != null) {
+            advertiser.stopAdvertising(this.advertiseCallback);
+        }
         this.advertiseCallback = new AdvertiseCallbackImpl();
         LogManager.i("start advertising, using UUID: " + buildAdvertiseData(beaconRegion).getServiceUuids()+ "/ major-minor:" + major + "-" + minor);
         advertiser.startAdvertising(buildAdvertiseSettings(), buildAdvertiseData(beaconRegion), advertiseCallback);
+    }
+
+    /**
+     * Stops the advertisement started by the last startAdvertising call, if there is one. Does
+     * nothing when nothing was started; the handle is dropped even if no advertiser is available.
+     */
+    void stopAdvertising() {
+        if (advertiseCallback == null) {
+            return;
+        }
+
+        final BluetoothLeAdvertiser advertiser = getBluetoothLeAdvertiser();
+        if (advertiser != null) {
+            LogManager.i("stop advertising, major-minor:" + major + "-" + minor);
+            advertiser.stopAdvertising(advertiseCallback);
+        }
+
+        advertiseCallback = null;
+        advertising = false;
     }
 
     @NonNull
